When lock() cannot take the file lock, because opening the stream or channel.lock() throws, it cleans up and tries again at once, with no pause. A lasting failure, such as a file that cannot be created or opened, keeps the thread busy in a tight loop and runs the shell commands for recreating the file on every pass. Callers need a way to choose a fixed wait between failed attempts when they create the locker. The current no-pause behaviour should stay the default, and an interrupt should still be honoured the way it is today.

Today lock() takes the fair threadLock. On the outermost hold it enters a while (true) loop that opens a FileOutputStream, gets its channel and calls channel.lock(). Success sets fileLock and breaks out. Any IOException, including FileNotFoundException and FileLockInterruptionException, is printed. The finally block then sees fileLock == null and does the cleanup: it calls ensureFileExists(), clears and records the interrupt flag, closes the channel and the stream, and nulls both. The loop then starts over at once. Nothing ever waits between attempts.

That is fine for a brief glitch, but not for a lasting one. ensureFileExists() calls CommShell.execShell for mkdir, touch, chown and chmod whenever the file is missing or cannot be written. If the path cannot be fixed, every pass starts those shell commands again and prints another stack trace, as fast as the processes finish. The thread never yields the CPU on purpose. So the fix is an optional pause between failed attempts, chosen by whoever creates the locker.

I will add a second constructor that takes the path and a retryDelayMillis, and store it in a final field. The existing single-argument constructor delegates with 0L, so anything that builds a FileLocker from a path today behaves exactly as now. Elsewhere in the program, SystemCtl declares its own nested FileLocker with a no-argument constructor, so it does not depend on this class's constructors at all. A negative delay makes no sense for Thread.sleep, which would throw on it anyway. I will reject it in the constructor with an IllegalArgumentException, so the error shows up at construction and not on the first failed lock.

The pause belongs right after the try/finally inside the loop. The success path leaves through break, so code placed after the finally only runs when an attempt failed and cleanup has already happened. That is exactly where a wait should go. I considered sleeping inside the finally block instead. But that would mix the wait in with resource cleanup, and it would also run on a path that holds a lock. Keeping it separate and guarded by retryDelayMillis > 0 means a delay of zero never touches Thread.sleep, so the default path does exactly the same work as today.

Interrupts need care. The method already treats them as something to remember, not something that aborts. It clears the flag before channel.lock(), records further interrupts in the finally block, and sets the flag again once fileLock is held. Thread.sleep throws InterruptedException and clears the flag. I will catch it, set isInterrupted = true and let the loop go on. The lock is still pursued, and the existing else branch sets the interrupt again after success. An interrupt during the wait cuts that one wait short, which is acceptable. No interrupt is lost.

The comment in the finally block says the loop tries again until a lock is obtained. That stays true, but it should mention that the retry now comes after the configured pause, so I will extend it. The header comment describes lock and unlock pairing and says nothing about retries, so it stays accurate. The threadLock is held during the wait. Other threads would wait on it during a retry anyway, so fairness is unchanged.

For an example, take a locker whose parent directory cannot be created, so new FileOutputStream(file) throws FileNotFoundException every time. With the path-only constructor, the delay is 0: each failure runs ensureFileExists() and cleanup, then starts the next attempt with no pause, just as now. With new FileLocker(path, 200), each failure does the same cleanup and then sleeps 200 ms. Ten failed attempts take at least two seconds instead of spinning. Where the first attempt succeeds, both setups return after one channel.lock() and never sleep.

A test should check several things. The single-argument constructor still locks and unlocks a writable temporary file with no delay. new FileLocker(path, -1) throws IllegalArgumentException. With a positive delay and a file that cannot be opened, at least that much time passes between attempts. Finally, interrupting the thread while it waits does not end lock() early, and the interrupt flag is set once lock() returns.

@@ -23,6 +23,7 @@
 	private static final String TAG = "FileLocker";
 
 	private final File file;
+	private final long retryDelayMillis;
 	FileOutputStream outputStream;
 	FileChannel channel;
 	FileLock fileLock;
@@ -30,7 +31,17 @@
 	public final ReentrantLock threadLock = new ReentrantLock(true);
 
     FileLocker(final String fullPathName) {
+		this(fullPathName, 0L);
+	}
+
+	// retryDelayMillis is how long lock() waits after a failed attempt to take the file lock
+	// before trying again; zero retries at once.
+	FileLocker(final String fullPathName, final long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		this.file = new File(fullPathName);
+		this.retryDelayMillis = retryDelayMillis;
 		ensureFileExists();
 	}
 
@@ -88,7 +99,8 @@
 					e.printStackTrace();
 				} finally {
 					// On any failure the channel and stream are closed and the file is recreated
-					// if needed, and the loop tries again until a lock is obtained.
+					// if needed, and the loop tries again, after retryDelayMillis when it is
+					// positive, until a lock is obtained.
 					if (fileLock == null) {
 						ensureFileExists();
 						if (Thread.interrupted()) {
@@ -116,6 +128,15 @@
 						}
 					}
 				}
+				// Only reached after a failed attempt, since success leaves through break. An
+				// interrupt during the pause is recorded and restored once the lock is held.
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						isInterrupted = true;
+					}
+				}
 			}
 		}
 	}
